On the profile posts tab, the first page of posts is requested only when the view is created. If that request fails, the user gets a toast over a blank list and no way to try again. If a pause cancels it, nothing restarts it on resume. Pull-to-refresh is switched off, and an empty result leaves earlier posts behind the "no posts" layout.

Users should be able to pull to refresh, retry from an on-screen message when a load fails with no posts showing, and find an interrupted load restarted on return. Next pages should wait while a refresh runs.

The root of the problem is that the first page has exactly one trigger. The header comment says that onViewCreated requests it last, and the comment on onPause says both that the view model's job is cancelled on every pause and that onViewCreated does not run again on resume. Taken together, a pause during the first load leaves the tab with no posts and no pending request. The fragment is the third tab built by DCProfilePagerAdp, so switching tabs during the load probably causes such a pause, and this is not a rare path.

The Error branch is the second dead end. It hides pbGrMain, makes grRecyclerview visible and shows a toast. That is reasonable when posts are already on screen. When the adapter is empty, the toast fades and a blank list remains, with nothing to tap and nothing to pull, because initViews sets isEnabled on spRecyclerview to false.

The third gap is in the result branch. When state.list is empty, the code calls showErrorLayout and never submits the list to compositeAdapter. Until now the first page was rarely loaded over existing posts, so this was easy to miss. Once a refresh exists, it becomes an ordinary case: a profile whose posts have all been removed would show the empty layout together with the old cards.

I treat all of this as one feature, namely reloading the first page, because each part needs the others. A refresh makes the empty-result gap matter, and a retry and a resumed load need the same request path and the same way of showing progress. All of them keep using getProfilePosts with pagination left at its default, so I need nothing new from the view model.

To restart a load on resume, the fragment has to know whether one was cut short. A single boolean for "loading" is not enough: onResume also runs right after onViewCreated, when the first request has just been made, and it would send a duplicate. I therefore use three stages, IDLE, RUNNING and INTERRUPTED. Only onPause moves RUNNING to INTERRUPTED, and only INTERRUPTED makes onResume request again. getDataFromApi always sets RUNNING, so a view that is destroyed and recreated after the pause requests once from onViewCreated and not a second time from onResume.

The two kinds of answer treat the stage differently. A result always sets IDLE, even if it arrives after the pause, because the posts are there and a reload would be wasted. An error sets IDLE only from RUNNING. The cancellation itself may surface as an Error state, and that must not erase the record that the load still has to be repeated.

For the gesture, I keep the existing choice to start with spRecyclerview disabled, but only until the first request is answered. Both answers pass through one helper that hides the progress bar, shows the list, stops the spinner and enables pulling. This prevents a pull from sending a second request during the initial load. I also let grRecyclerview decide whether a pull may start, through canScrollVertically(-1), so the gesture stays correct even if the list is not the direct child of the refresh layout.

The Loading state needs care, since it currently maps isLoading straight to pbGrMain. During a pull that would show two indicators at once. With isLoading true and the spinner running, the new condition evaluates to false and the bar stays hidden; with the spinner idle it evaluates to true, as today. When isLoading is false, the spinner is stopped as well, which gives a refresh a second way to end besides a result or an error.

Scrolling down during a refresh is the other overlap. The loadMore lambda asks for the next page unconditionally, and a next page computed from the old list makes no sense while the first page is being replaced. I skip the call while isRefreshing is true. Nothing is lost, because the listener invokes loadMore from scroll events and a later scroll asks again. A page request already in flight when the pull starts is a separate matter; how the view model orders those two still has to be checked.

For a failure with no posts, I reuse the stub that showErrorLayout already inflates. It has a message view and an okButton that the empty state hides, which is what a retry needs. The alternative of keeping the toast and relying on the pull alone would leave a blank screen with no hint that pulling helps. I have no localization key for a failure title, so the title and the "no posts" image are hidden and the message carries the same text the toast would have had. The button keeps the label from its layout, and whether that label reads well for a retry has to be checked on screen.

Because both states share one inflated binding, each must set every view that the other changes. Otherwise an empty result after a failure would lack its image and title, or would keep the retry button. The inflate-once step moves into one helper that takes the filling code, so showErrorLayout keeps its name and signature and still looks up K1074 and K1075.

Take an Error whose message is "timeout". With compositeAdapter.itemCount at 0, the present lines show the toast "timeout" over an empty list; the new lines show "timeout" in the layout with the button, and a tap hides the layout, shows pbGrMain and requests the first page. With itemCount at 3, both versions show the toast and keep the three posts. Now take a refresh that returns an empty list over three posts. The present lines show the empty layout with the three posts still in the adapter, while the new lines submit the empty list first, so the posts go away.

Some limits remain. If the flow replays its last value to a new collector, an old result can set IDLE while the new request is still running, so a pause at that moment would not be repaired; there is already an earlier result to show in that case, be it posts or the empty state, so I accept it. If the flow drops equal consecutive values and the view model emits no Loading state on a reload, an unchanged result would leave the spinner running until the next pause. The view model probably does emit Loading, but this should be confirmed. Restarting on resume likewise assumes that getProfilePosts works after cancelJob, which paging after a resume already depends on.

Tests should pin down the transitions. A pause during the first load followed by a resume gives exactly one further first-page request, whereas a pause after a result gives none, and the initial resume gives none either. An Error with an empty adapter shows the retry button and no toast, and one with posts shows the toast. An empty result clears the adapter and leaves okButton hidden, also directly after a failure. Finally, loadMore must not reach getProfilePosts while isRefreshing is true, and must reach it once the spinner has stopped.

@@ -1,7 +1,10 @@
 /*
  * Shows one user's posts in a paged list. The view model's state flow drives the progress bar, the
- * list and an empty-state layout. Scrolling down near the end of the list asks the view model for
- * the next page. UI events from the adapter go through the layout-click use case together with the
+ * pull-to-refresh spinner, the list and a layout that reports either an empty profile or a failed
+ * load. Scrolling down near the end of the list asks the view model for the next page. The first
+ * page is requested again when the user pulls the list down or retries a failed load, and when the
+ * fragment resumes after a pause that cut the load short.
+ * UI events from the adapter go through the layout-click use case together with the
  * view model's current model, and the use case's own results are fed back into the view model.
  * onViewCreated reads the user id, starts every collector, builds the list and only then requests
  * the first page.
@@ -81,10 +84,15 @@
      */
     private var userId: String? = null
     /**
-     * Bound the first time showErrorLayout inflates the stub, and reset with the view so a new
-     * view inflates its own stub.
+     * Bound the first time the empty state or a failed load is shown, and reset with the view so a
+     * new view inflates its own stub.
      */
     private var errorViewStubBinding: ErrorLayoutBinding? = null
+    /**
+     * Set to RUNNING by getDataFromApi, and read in onResume to decide whether the first page has
+     * to be requested again.
+     */
+    private var firstPageLoad = FirstPageLoad.IDLE
 
     /**
      * The adapter and the merged UI-state flow are both built from this single manager instance.
@@ -111,6 +119,27 @@
         compositeAdapterManager.createMergedUiStatesFlow()
     }
 
+
+    /**
+     * The stages of a first-page request. Requests for later pages are not tracked, since the next
+     * scroll asks for them again.
+     */
+    private enum class FirstPageLoad {
+        /**
+         * No first-page request is waiting for an answer.
+         */
+        IDLE,
+
+        /**
+         * The first page has been requested and neither a result nor an error has arrived.
+         */
+        RUNNING,
+
+        /**
+         * A pause cancelled the request before it was answered.
+         */
+        INTERRUPTED
+    }
 
     companion object {
 
@@ -141,18 +170,53 @@
     }
 
     private fun initViews() {
-        // Pull-to-refresh is turned off, yet the state handlers still reset isRefreshing to false.
-        binding?.spRecyclerview?.isEnabled=false
+        initPullToRefresh()
         initRecyclerViews()
     }
 
     /**
-     * The view model's job is cancelled on every pause, and onViewCreated does not run again on
-     * resume.
+     * Pulling the list down requests the first page again. The spinner is started by the gesture
+     * itself and stopped by the state handlers or by onPause.
+     */
+    private fun initPullToRefresh() {
+        binding?.spRecyclerview?.apply {
+            // Pulling stays off until the first request is answered, so it cannot send a second
+            // request next to the initial one. showFirstPageAnswered turns it on.
+            isEnabled = false
+            // The list itself decides whether a pull may start, even if it is not the direct
+            // child of the refresh layout.
+            setOnChildScrollUpCallback { _, _ ->
+                binding?.grRecyclerview?.canScrollVertically(-1) == true
+            }
+            setOnRefreshListener {
+                getDataFromApi()
+            }
+        }
+    }
+
+    /**
+     * onViewCreated does not run again on resume, so a first-page load that was cut short by
+     * onPause is requested again here. The first resume after onViewCreated finds the load RUNNING
+     * and leaves it alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstPageLoad == FirstPageLoad.INTERRUPTED) {
+            reloadPosts()
+        }
+    }
+    /**
+     * The view model's job is cancelled on every pause. An unanswered first-page load is marked
+     * so that onResume can repeat it.
      */
     override fun onPause() {
         super.onPause()
+        if (firstPageLoad == FirstPageLoad.RUNNING) {
+            firstPageLoad = FirstPageLoad.INTERRUPTED
+        }
         viewModel.cancelJob()
+        // A cancelled refresh may never be answered, so the spinner is stopped here.
+        binding?.spRecyclerview?.isRefreshing = false
     }
     override fun onDestroyView() {
         errorViewStubBinding = null
@@ -194,7 +258,11 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = compositeAdapter
             addInfiniteScrollListenerV2(loadMore = {
-                viewModel.getProfilePosts(customId = userId, pagination = true)
+                // While a refresh is replacing the first page, the next page of the old list is
+                // not requested. A later scroll event asks again.
+                if (binding?.spRecyclerview?.isRefreshing != true) {
+                    viewModel.getProfilePosts(customId = userId, pagination = true)
+                }
             })
             // With both animations cleared, list updates appear without item animations.
             recyclerView.animation = null
@@ -213,12 +281,16 @@
 
                     }
                     is GRViewState.ResultProductsDelegateList -> {
-                        binding?.pbGrMain?.makeGone()
-                        binding?.grRecyclerview?.makeVisible()
-                        binding?.spRecyclerview?.isRefreshing=false
+                        // A result that still arrives after a pause counts as well, so onResume
+                        // does not load the same posts again.
+                        firstPageLoad = FirstPageLoad.IDLE
+                        showFirstPageAnswered()
                         // A null list fails this check and goes to the else branch, which submits
                         // null and hides the error layout.
                         if (state.list?.isEmpty()==true){
+                            // The empty list is submitted too, so posts from an earlier load do
+                            // not stay behind the empty state.
+                            compositeAdapter.submitList(state.list)
                             showErrorLayout()
                         }else {
                             // The callback runs after the new list is applied, so the scroll to
@@ -242,16 +314,30 @@
                         compositeAdapter.submitList(state.list)
                     }
                     is GRViewState.Error -> {
-                        // On error, the list stays visible with its current contents and the
-                        // message is shown as a toast.
-                        binding?.pbGrMain?.makeGone()
-                        binding?.grRecyclerview?.makeVisible()
-                        binding?.spRecyclerview?.isRefreshing=false
-                        requireContext().showToast("${state.error.message}")
+                        // INTERRUPTED is kept, because the error may only report the cancellation
+                        // and the load still has to be repeated on resume.
+                        if (firstPageLoad == FirstPageLoad.RUNNING) {
+                            firstPageLoad = FirstPageLoad.IDLE
+                        }
+                        showFirstPageAnswered()
+                        // Posts that are already on screen stay there and the message is shown as
+                        // a toast. Without any posts, the message takes the place of the list and
+                        // offers a retry.
+                        val message = "${state.error.message}"
+                        if (compositeAdapter.itemCount == 0) {
+                            showLoadFailedLayout(message)
+                        } else {
+                            requireContext().showToast(message)
+                        }
                     }
                     is GRViewState.Loading -> {
-                        // The progress bar is shown or hidden to match state.isLoading.
-                        binding?.pbGrMain?.toggleVisibility(state.isLoading)
+                        // The progress bar follows state.isLoading, except during a refresh, when
+                        // the pull-to-refresh spinner already shows the progress.
+                        val isRefreshing = binding?.spRecyclerview?.isRefreshing == true
+                        if (!state.isLoading) {
+                            binding?.spRecyclerview?.isRefreshing = false
+                        }
+                        binding?.pbGrMain?.toggleVisibility(state.isLoading && !isRefreshing)
                     }
                     is GRViewState.PageLoading -> {}
                     is GRViewState.PageError -> {}
@@ -269,11 +355,43 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
     /**
-     * This is the first-page request, since pagination is left at its default.
+     * This is the first-page request, since pagination is left at its default. An empty state or
+     * failure message from an earlier load is hidden until the new answer arrives.
      */
     private fun getDataFromApi(){
+        firstPageLoad = FirstPageLoad.RUNNING
+        hideErrorLayout()
         viewModel.getProfilePosts(customId = userId)
     }
+
+    /**
+     * Requests the first page again without a pull gesture, for a retry or after an interrupted
+     * load, and shows the progress that fits what is on screen.
+     */
+    private fun reloadPosts() {
+        if (compositeAdapter.itemCount > 0) {
+            // Setting isRefreshing from code does not call the refresh listener, so only the
+            // request below is sent.
+            binding?.spRecyclerview?.isRefreshing = true
+        } else {
+            // As in the initial load, pulling is off until the request is answered.
+            binding?.spRecyclerview?.isEnabled = false
+            binding?.pbGrMain?.makeVisible()
+        }
+        getDataFromApi()
+    }
+
+    /**
+     * Ends every progress indicator once a result or an error has arrived, and allows the user to
+     * pull for a refresh from then on.
+     */
+    private fun showFirstPageAnswered() {
+        binding?.pbGrMain?.makeGone()
+        binding?.grRecyclerview?.makeVisible()
+        binding?.spRecyclerview?.isRefreshing = false
+        binding?.spRecyclerview?.isEnabled = true
+    }
+
     private fun initAdapterUiStates() {
         // Results from the use case go back into the view model, and null results are dropped.
         grLayoutClickUseCase.get().collect()
@@ -308,7 +426,44 @@
         errorViewStubBinding?.root?.toggleVisibility(false)
     }
 
+    /**
+     * The empty state, for a load that succeeded without any posts. It shares its views with
+     * showLoadFailedLayout, so it also restores the visibility that a failed load changes.
+     */
     internal fun showErrorLayout(){
+        fillAndShowErrorLayout {
+            errorImage.setImageResource(R.drawable.ic_placeholder_no_posts_v1_5)
+            errorImage.toggleVisibility(true)
+            // The title and message are looked up through the localization manager by key.
+            errorTitle.text= localizationManager.get().getString("K1074")
+            errorTitle.toggleVisibility(true)
+            errorMessage.text= localizationManager.get().getString("K1075")
+            okButton.toggleVisibility(false)
+        }
+    }
+
+    /**
+     * Shown when a load fails and there are no posts to keep on screen. The button requests the
+     * first page again.
+     */
+    private fun showLoadFailedLayout(message: String) {
+        fillAndShowErrorLayout {
+            // The image and title describe a profile without posts, which is not known here.
+            errorImage.toggleVisibility(false)
+            errorTitle.toggleVisibility(false)
+            errorMessage.text = message
+            okButton.setOnClickListener {
+                reloadPosts()
+            }
+            okButton.toggleVisibility(true)
+        }
+    }
+
+    /**
+     * Inflates the stub if this view has not done so yet, and shows the layout once fill has set
+     * its contents.
+     */
+    private fun fillAndShowErrorLayout(fill: ErrorLayoutBinding.() -> Unit) {
         // An already inflated layout is hidden before it is filled in again.
         errorViewStubBinding?.root?.toggleVisibility(false)
         if (errorViewStubBinding == null) {
@@ -316,13 +471,7 @@
             // calls.
             errorViewStubBinding = binding?.errorLayout?.inflate()?.let { ErrorLayoutBinding.bind(it) }
         }
-        errorViewStubBinding?.apply {
-            errorImage.setImageResource(R.drawable.ic_placeholder_no_posts_v1_5)
-            // The title and message are looked up through the localization manager by key.
-            errorTitle.text= localizationManager.get().getString("K1074")
-            errorMessage.text= localizationManager.get().getString("K1075")
-            okButton.toggleVisibility(false)
-        }
+        errorViewStubBinding?.fill()
         errorViewStubBinding?.root?.toggleVisibility(true)
     }
 
